Log4j setup reports success when nothing was configured. An empty default configuration file, or an empty `Properties` passed to `init(Properties)`, configures no loggers, yet both `init` methods return `true` and take no fallback. The `init(Properties)` documentation already promises `false` when no properties were loaded.

Separately, a properties file with a malformed Unicode escape makes loading throw an unchecked exception out of `init()`, instead of yielding `null` as documented.

Empty or malformed configuration should be treated like missing configuration: fall back the same way and return `false`. An empty default file should get its own message on standard error.

Today `init()` loads the default file and checks only `pr == null`. When the file exists but contains no entries, `loadProperties` returns an empty but non-null `Properties`. That object goes straight to `PropertyConfigurator.configure`, and `true` comes back. Nothing was configured, so log4j has no appenders and the caller is told everything worked. `init(Properties)` has the same hole: it checks only `resource == null`. Its own javadoc says it returns `false` when the resource "haven't loaded properties", and an empty object is the plainest case of that.

Take two inputs. `init(new Properties())` currently configures nothing, logs a debug line through a logger that goes nowhere, and returns `true`. After the fix, the empty object is treated like `null`: the default setup runs and the method returns `false`. An empty default file currently gives `true` with log4j unconfigured. After the fix, `init()` prints "file ... contains no properties" to standard error, runs `BasicConfigurator`, and returns `false`.

"Empty" needs a precise meaning. `Properties.isEmpty()` only looks at the object's own table. A `Properties` built with defaults may have an empty table and still supply every key. Log4j's property configurator reads through `getProperty` and enumerates keys through `propertyNames()`, and both consult defaults. So a defaults-only object is a real configuration and must not be rejected. I will use a small private helper that asks whether `propertyNames()` has any element. That counts defaults and stays on plain Java APIs. Both `init` methods will use it, so the rule lives in one place.

For `init()` I keep the existing message for the missing-file case unchanged and add a separate message for the empty-file case. One message that tries to cover both would read badly. Someone looking at standard error should be able to tell a missing file from an empty one. Both branches then fall into the same basic configuration and the same `return false`, so the control flow is otherwise the same. For `init(Properties)`, an empty resource follows the path `null` already takes: it calls `init()` and returns `false` no matter what `init()` returns. I will extend the comment there so it names both cases.

The second weakness is in `loadProperties(Class, String)`. It catches `IOException` and returns `null`, and its javadoc promises `null` "if failure occurs". `Properties.load` also throws `IllegalArgumentException` when a line contains a malformed Unicode escape. That exception is unchecked and is not caught here, so it escapes through `init()` before any fallback runs. For a file whose content is a truncated escape sequence, the caller currently gets an exception with log4j unconfigured. After the fix, `loadProperties` returns `null`, and `init()` prints the "cannot load file" message, configures the basic setup and returns `false`. I add a separate catch clause rather than widening the existing one to `RuntimeException`. Only this one exception is documented for `load`, and a broader catch would hide real programming errors. The `finally` block still closes the stream in every path. One trap: the comment must not spell out a backslash-u sequence, because Java processes those escapes even inside comments and an invalid one will not compile.

I considered checking for a specific key such as `log4j.rootLogger` instead of emptiness. That would be a policy change: a file that configures only named loggers is legitimate, and rejecting it would break working setups. Emptiness is the only condition under which it is certain that nothing can be configured, so that is where I draw the line.

Caller impact is small. The logger test asserts `true` from both `init()` and `init(properties)`. The shipped default file and the test's properties probably contain entries, so those assertions still hold. This still has to be checked against the test resources. The public methods keep their signatures. The three visible differences are the `false` results for empty input, a `false` result instead of an exception for a malformed escape in the default file, and the new standard-error message for an empty default file.

Tests should cover several cases. `init(new Properties())` should return `false`. A `Properties` whose only entries come from a defaults object should return `true`. `loadProperties` on a resource with a malformed escape should return `null` instead of throwing. An empty default file should make `init()` return `false` and leave log4j with the basic configuration.

@@ -30,13 +30,18 @@
     /**
      * Initialize property configurator with default properties.
      * 
-     * @return <code>true</code> if properties was loaded successfully, in other case return <code>false</code>.
+     * @return <code>true</code> if properties was loaded successfully and contain at least one property, in other case
+     *         return <code>false</code>.
      */
     public static boolean init() {
         Properties pr = loadProperties(DEFAULT_CONFIGURATION_FILE);
-        if (pr == null) {
+        if (pr == null || isEmpty(pr)) {
             // Goes to System.err because log4j has no configuration at this point.
-            printError(String.format("%s: cannot load file \"%s\". Basic log4j configuration will be initialized. ", Log4jInitializer.class.getName(), DEFAULT_CONFIGURATION_FILE));
+            if (pr == null) {
+                printError(String.format("%s: cannot load file \"%s\". Basic log4j configuration will be initialized. ", Log4jInitializer.class.getName(), DEFAULT_CONFIGURATION_FILE));
+            } else {
+                printError(String.format("%s: file \"%s\" contains no properties. Basic log4j configuration will be initialized. ", Log4jInitializer.class.getName(), DEFAULT_CONFIGURATION_FILE));
+            }
             
             // Falls back to BasicConfigurator, so logging works, but the method still returns
             // false.
@@ -56,12 +61,13 @@
      * Initialize property configurator with properties loaded from <code>resource</code>
      * 
      * @param resource <code>Properties</code> loaded from configuration file.
-     * @return <code>false</code> if <code>resource</code> is <code>null</code> or it haven't loaded properties.
+     * @return <code>false</code> if <code>resource</code> is <code>null</code> or it haven't loaded properties
+     *         (contains no properties, including defaults).
      */
     public static boolean init(Properties resource) {
-        if (resource == null) {
-            // A null resource falls back to the default setup. The result is false whatever that
-            // setup returns.
+        if (resource == null || isEmpty(resource)) {
+            // A null or empty resource falls back to the default setup. The result is false
+            // whatever that setup returns.
             init();
             
             return false;
@@ -79,6 +85,17 @@
      */
     public static void initLog4jBasicConfiguration() {
         BasicConfigurator.configure();
+    }
+
+    /**
+     * Check whether <code>properties</code> holds no property at all. Properties supplied only through defaults
+     * count as present, because log4j reads them as well.
+     * 
+     * @param properties properties to check, not <code>null</code>
+     * @return <code>true</code> if there is nothing to configure log4j with
+     */
+    private static boolean isEmpty(Properties properties) {
+        return !properties.propertyNames().hasMoreElements();
     }
 
     /**
@@ -114,6 +131,10 @@
         } catch (IOException e) {
             // A read failure gives null, the same as a missing file.
             return null;
+        } catch (IllegalArgumentException e) {
+            // A malformed Unicode escape in the file gives null as well, instead of escaping to
+            // the caller.
+            return null;
         } finally {
             IOUtils.closeQuietly(is);
         }
